The ticket grid picks its column count from the stored poster size only when its view is created. If that choice changes while the screen is paused and the same view comes back, the grid still shows the old number of columns until the view is built again. Returning to the screen should show the column count that fits the currently stored poster size, with matching margins, and the ticket that was first on screen should still be in the top row. When the column count has not changed, returning must behave as it does now, including the exact scroll offset.

The column count is decided once. While the view is set up, the poster flag goes through ViewUtil.getGridColumn, the result goes into the GridLayoutManager constructor, and the margin decoration is built from that manager's span count. onResume then only restores the scroll position. If the stored IS_BIG_POSTER value changes while the fragment is paused and its view survives, nothing looks at it again, so the user comes back to a grid that contradicts the stored choice. The activity hands new lists to an existing fragment through setNewList, so one instance evidently can live for a while.

onResume is the natural place to catch up, because every return to the screen passes through it. A preference change listener would also work, but it needs registering and unregistering, and it would rebuild the grid while nobody is looking at it. A public setter would depend on some other class remembering to call it. Reading the preference on resume needs neither, and it works whichever screen writes the value.

I compare column counts rather than remembering the old flag. The layout manager already knows its span count, so no extra state can drift, and if both poster sizes happen to give the same count on some screen there is nothing to redo. getGridColumn probably also looks at the available width, in which case a count that went stale for that reason is corrected on resume too. That fits the wanted outcome of a grid that matches the present choice. On the first resume after view creation the count normally equals the one just used, so the check returns early.

Changing the span count alone is not enough. GridLayoutMargin receives the span count in its constructor, so the old decoration would go on working with the old number of columns. Today the decoration is a local variable and cannot be taken off later, so I keep it in a field and build it in a small helper used both at setup and on a change. On a change the old one has to be removed first, otherwise both would contribute their gaps. I also notify the adapter of a full data change so that tiles are bound again at their new width; posters are probably loaded to suit the tile, though how the adapter sizes them still has to be checked.

The saved position needs care. The index of the first visible tile means the same thing under any column count, but positionView is a pixel distance measured on a tile of the old size. Going from large tiles to small ones, an offset of several hundred pixels upwards could exceed the height of a whole new row and push the remembered ticket off the top. So when the count changes I set the offset to 0 and keep the index. This must happen before restoreListPosition, hence the order in onResume.

Take a pause with positionIndex 12 and positionView -30 on a three-column grid, and suppose the stored choice now makes getGridColumn return 2. Under the present code the grid resumes with three columns and tile 12 sits 30 pixels above the top padding. Under the new code the span count becomes 2, the margin is rebuilt for 2, and the row holding tiles 12 and 13 starts right at the top padding. If getGridColumn still returns 3, both versions resume at index 12 with offset -30.

An index that no longer begins a row is fine as well: index 9 on two columns belongs to the row of 8 and 9, and GridLayoutManager lays out that whole row, so ticket 9 is in the top row but not in its first column. If the preference is missing altogether, for instance because it was cleared meanwhile, I leave the grid alone instead of reading the absence as a choice of small posters.

A test should store one poster size, create the fragment, scroll, pause it, store the other size and resume. It should pin the new span count, exactly one item decoration on the RecyclerView, and the remembered ticket in the top row. A second case should resume without any change and check that the pixel offset is kept. The test needs a screen configuration where the two sizes really give different column counts.

@@ -2,7 +2,8 @@
  * Shows tickets as a grid of poster tiles and keeps the scroll position across pauses, list swaps
  * and recreation. The list arrives through fragment arguments and is unwrapped in onCreate. It is
  * handed to the adapter at the end of onViewCreated, once the grid, margins and adapter are set
- * up. The column count comes from a stored preference that is seeded once from remote config. The
+ * up. The column count comes from a stored preference that is seeded once from remote config and
+ * read again in onResume, where a changed count resets the grid and drops the pixel offset. The
  * first visible tile and its pixel offset are saved in onPause and onSaveInstanceState and
  * reapplied in onResume and after each new list, while tile clicks become a list index for the
  * host activity.
@@ -50,6 +51,7 @@
     private RecyclerView rvTicketList;
     private TicketTileAdapter adapter;
     private GridLayoutManager layoutManager;
+    private GridLayoutMargin gridMargin;
     private List<Ticket> ticketList;
 
     /**
@@ -165,10 +167,7 @@
 
         layoutManager = new GridLayoutManager(getContext(), ViewUtil.getGridColumn(getContext(), isBigPoster));
         rvTicketList.setLayoutManager(layoutManager);
-        // The margin decoration gets the grid's own span count and an 8 dp gap converted to pixels
-        // for this screen.
-        GridLayoutMargin margin = new GridLayoutMargin(layoutManager.getSpanCount(), UnitUtil.dpToPx(getContext(), 8), true);
-        rvTicketList.addItemDecoration(margin);
+        addGridMargin();
 
         if (savedInstanceState != null) {
             // Without saved state both fields keep their initial 0, so restoring scrolls to the
@@ -231,7 +230,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the restore, because it may drop the saved pixel offset.
+        updateColumnCount();
         restoreListPosition();
+    }
+
+    /**
+     * Brings the grid in line with the stored poster size, which may have changed while this
+     * screen was paused.
+     */
+    private void updateColumnCount() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (!prefs.contains("IS_BIG_POSTER")) {
+            return;
+        }
+
+        int columnCount = ViewUtil.getGridColumn(getContext(), prefs.getBoolean("IS_BIG_POSTER", false));
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        layoutManager.setSpanCount(columnCount);
+        // The old margin was built for the old span count, so it is replaced, not kept alongside.
+        rvTicketList.removeItemDecoration(gridMargin);
+        addGridMargin();
+        adapter.notifyDataSetChanged();
+
+        // The offset was measured on a tile of the old size; the index alone keeps the ticket in
+        // the top row.
+        positionView = 0;
+    }
+
+    private void addGridMargin() {
+        // The margin decoration gets the grid's own span count and an 8 dp gap converted to pixels
+        // for this screen.
+        gridMargin = new GridLayoutMargin(layoutManager.getSpanCount(), UnitUtil.dpToPx(getContext(), 8), true);
+        rvTicketList.addItemDecoration(gridMargin);
     }
 
     private void restoreListPosition() {
